When deleting a download fails, the completion callback is run exactly as it is after a successful delete, so the receiver cannot tell the two apart. Let receivers react differently to a delete that ended in an error, while existing ones keep behaving as they do.

deleteAndTrack passes any error that reaches the end of the chain to reportRemoveError through onErrorReturn, and the value it returns takes the error's place. The stream then completes normally, so doOnComplete runs onComplete in every case. The interface comment even says so: an error is replaced with true and completion still follows. The DownloadErrorCallback is handed the throwable, but OnCompleteCallback is a separate receiver and learns nothing about the outcome.

I want completion itself to carry the outcome. Announcing the error to OnCompleteCallback earlier, with onComplete following as usual, would force the receiver to remember it and match it to the right delete when several overlap. Moving doOnComplete above onErrorReturn would leave failed deletes with no completion call at all. So I record the failure with doOnError just before the error is replaced, and pick the completion method at the end. The emitted items do not change, and the error callback still gets its throwable.

OnCompleteCallback is implemented by anonymous classes in the presenters, so a second abstract method would break them. A default method, onCompleteAfterError, that calls onComplete keeps them compiling and behaving as today. The code already uses lambdas, but I still have to check that the build setup accepts default interface methods for the lowest supported Android version. The flag belongs to one deleteAndTrack call and is reset on subscription, so subscribing again after a failure starts clean. Two simultaneous subscriptions to the same returned observable would share it, which is probably not how a one-off delete is used.

Take pos 0 and total 5 with a content lookup that throws: today the receiver gets onComplete; with the change it gets onCompleteAfterError, which leads to onComplete unless overridden. With a lookup and removal that succeed, it gets onComplete both before and after. A test should pin both paths, the fallback, and that only one of the two methods is called directly per chain.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Common download functionality in one place.
@@ -45,11 +46,22 @@
                               final int pos,
                               final int total) {
 
+        final AtomicBoolean failed = new AtomicBoolean();
         return removeFromAdapter(metadata.getContentId(), callback)
             .flatMap((Function<Boolean, io.reactivex.ObservableSource<DownloadContentInfo>>) isRemoved -> loadAfterRemove(metadata, isRemoved))
             .flatMap((Function<DownloadContentInfo, io.reactivex.ObservableSource<Boolean>>) contentInfo -> trackItemResult(pos, total, contentInfo))
+            .doOnSubscribe(disposable -> failed.set(false))
+            .doOnError(throwable -> failed.set(true))
             .onErrorReturn(throwable -> reportRemoveError(callback, throwable))
-            .doOnComplete(onComplete::onComplete);
+            .doOnComplete(() -> notifyComplete(failed.get()));
+    }
+
+    private void notifyComplete(boolean failed) {
+        if (failed) {
+            onComplete.onCompleteAfterError();
+        } else {
+            onComplete.onComplete();
+        }
     }
 
     private io.reactivex.ObservableSource<DownloadContentInfo> loadAfterRemove(DownloadAssetMetadata metadata, Boolean isRemoved) {
@@ -148,10 +160,18 @@
     }
 
     /**
-     * Called when a delete chain completes, including after an error was replaced with true.
+     * Called when a delete chain completes. After an error was replaced with true,
+     * onCompleteAfterError is called instead of onComplete.
      */
     interface OnCompleteCallback {
 
         void onComplete();
+
+        /**
+         * Errors that were only logged do not count. Runs onComplete unless overridden.
+         */
+        default void onCompleteAfterError() {
+            onComplete();
+        }
     }
 }
